The highlighted condition button can only be chosen when the list adapter is created. To move the highlight after a tap, a caller has to build and attach a whole new adapter. It should be possible to move or clear the highlight on the existing adapter and read back which entry is highlighted.

Today `posi` is set once in the constructor and never changes. The header comment says so outright. `getView` compares each row's `position` against `posi`. The matching row gets the `shape_button_select_c1` background and `C1` text colour, and every other row gets `c0` and `C3`. The popup that uses this adapter passes a `selectedPos` at construction and registers a click listener. To reflect a new choice it would have to create and attach a fresh adapter, which throws away the adapter and its listener for a one-field change.

I will add `setSelectedPosition(int)`, which stores the new index in `posi` and calls `notifyDataSetChanged()`, plus `getSelectedPosition()` to read it back. `BaseAdapter` already provides `notifyDataSetChanged()`. Redrawing through it is safe because both branches in `getView` set the background and the text colour, so a recycled button never keeps the old selected style. I considered redrawing only the two affected rows by finding their views in the parent. That would push view lookup into the adapter and duplicate what `getView` already does. A full notify is cheap for a short list of buttons.

Edge cases. Passing the index that is already highlighted returns early and does not trigger a redraw. Passing a value outside the list, such as -1, simply matches no row, which fits the existing field comment that such a value highlights nothing. So callers get a way to clear the highlight for free. The constructor and the listener interface stay as they are, so the existing popup code still compiles and behaves the same. The header comment claims that nothing changes `posi`, which becomes false, so I will rewrite it.

Example: a three-entry list built with `posi` 0 shows row 0 in C1 and rows 1 and 2 in C3. Today, showing row 2 as selected needs a new adapter. After the change, `setSelectedPosition(2)` redraws so that row 2 is C1 and row 0 reverts to C3, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(-1)` leaves all three rows in C3. A test should pin down the returned index, the no-op when the index is unchanged, and the styles after a move.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of type entities as buttons in an AdapterView and highlights the single entry
- * whose index equals the posi given at construction. Each button reports its index to the
- * registered listener. Nothing here changes posi, so a different highlight needs a new adapter.
+ * whose index equals posi. posi is first given at construction and can later be moved with
+ * setSelectedPosition, which redraws the rows. Each button reports its index to the
+ * registered listener.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -31,6 +32,25 @@
         this.context = context;
         this.listdate = listdate;
         this.posi = posi;
+    }
+
+    /**
+     * Returns the index of the highlighted entry.
+     */
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows; a value outside the list
+     * clears the highlight. Nothing happens when the index is already highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == posi) {
+            return;
+        }
+        this.posi = position;
+        notifyDataSetChanged();
     }
 
     @Override
